Every coordinate screen has to know which numbered script constant belongs to which item and action. Deleting crop coordinates is LOGIN_URL12, while submitting and fetching them are LOGIN_URL8 and LOGIN_URL9. Motor coordinates sit far away at LOGIN_URL21 and LOGIN_URL22 and have no delete script at all. It is easy to pick the wrong number, and nothing says that a motor delete does not exist.

I want to ask for the script name by item (crop, pipe, valves, motor) and action (submit, get, delete). When a pair has no script, the answer should say so clearly instead of handing back an unrelated name. The existing constants must keep their names and values.

Right now the class is a flat list of string constants. The coordinate scripts are spread across LOGIN_URL8 to LOGIN_URL16 and then LOGIN_URL21 and LOGIN_URL22. The doc comment above LOGIN_URL8 says that crop, pipe and valve each have submit, get and delete names. It gives one example: crop uses LOGIN_URL8, LOGIN_URL9 and LOGIN_URL12. The numbering does not follow the item the scripts serve. Pipe deletion is LOGIN_URL13, right next to crop deletion, and the three valve scripts are LOGIN_URL14 to LOGIN_URL16. A caller that handles several item kinds has to carry that mapping in its head, or copy it into its own code.

Motor coordinates are the odd case. LOGIN_URL21 is "submitmotorcoordinates.php" and LOGIN_URL22 is "getmotorcoordinates.php". There is no deleted-motor counterpart. Nothing near those two lines says this, and the doc comment above LOGIN_URL8 only lists crop, pipe and valve. Someone writing a generic delete for map items could reach for the nearest number and send a motor delete to a script meant for something else.

What I want is a single lookup keyed by item and action, living in this class next to the constants it maps. I am not going to invent a delete script for motors. That name would have to exist on the server, and this class only mirrors what the server offers. For the motor/delete pair the lookup returns null. Callers can check for that instead of getting a wrong script name.

There are a few ways to do this. One is a set of new descriptively named constants per item and action, such as a crop-delete alias equal to LOGIN_URL12. That would double the constant list and still leave callers writing a switch of their own whenever the item kind is a variable. An enum of items with script fields is another option, but it is a bigger shape than this constants-only class has. It would also push callers to a new type just to get a string. A static method that takes two strings fits best. The item and action keys become public constants, ITEM_CROP, ITEM_PIPE, ITEM_VALVES and ITEM_MOTOR with ACTION_SUBMIT, ACTION_GET and ACTION_DELETE. Callers can pass them without typing literals.

The method is coordinateScript(item, action). It checks the item with ITEM_X.equals(item), so a null item never throws and simply falls through to null. For each item it hands the action and that item's three script names to a small private helper, pickScript. The helper does the same equals checks against the action constants. The motor branch passes null as its delete name, so the missing script comes out as null through the same path as an unknown action. I match exactly rather than ignoring case. The keys are constants meant to be passed as they are, and exact matching keeps the rules simple to state in the Javadoc.

The keys are plain lowercase words: "crop", "pipe", "valves", "motor", "submit", "get" and "delete". I chose "valves" rather than "valve" to match the script names, which all say "valves". These strings are only compared inside the method. They are never sent to the server or stored, so no protocol or saved data depends on them. None of the existing values change. LOGIN_URL8 is still "submitcropcoordinates.php", and the key constants like KEY_ELATLNG and KEY_ELOCATIONNAME that the location screen puts into its request parameters stay exactly as they are.

Two examples show the difference. Today, to delete crop coordinates a caller has to know to write javahome.LOGIN_URL12, which gives "deletedcropcoordinates.php". With the new method, coordinateScript(javahome.ITEM_CROP, javahome.ACTION_DELETE) gives the same "deletedcropcoordinates.php" without the caller knowing the number. For motors, a caller today has no constant to reach for and might guess LOGIN_URL23, which is "sendtokenid.php" and has nothing to do with motors. With the change, coordinateScript(ITEM_MOTOR, ACTION_DELETE) returns null, while coordinateScript(ITEM_MOTOR, ACTION_GET) returns "getmotorcoordinates.php".

Some comments become stale. The file header says only constants are declared. That is no longer true, so it should say that the class still carries no state, that nothing needs calling first, and that the lookup exists. The count of twenty-three script names stays right, because I add no script. The doc comment above LOGIN_URL8 should say that motor has only submit and get, and point at the lookup. I also want a short comment directly above LOGIN_URL21 and LOGIN_URL22, so that anyone reading the motor lines sees that the missing delete is deliberate.

Edge cases: a null or unknown item returns null, and so does a null or unknown action for a known item. Differently cased input such as "Crop" returns null, because matching is exact. Everything else is a pure mapping with no side effects, so the method is safe to call from any thread or activity, before or after login.

A test should check all twelve item and action pairs. The eleven that exist should equal the corresponding LOGIN_URL constants: crop as 8, 9 and 12; pipe as 10, 11 and 13; valves as 14, 15 and 16; motor submit and get as 21 and 22. Motor delete should be null. The test should also confirm that null arguments, an unknown item and an unknown action each give null rather than throwing. Finally it should assert that none of the existing LOGIN_URL values changed.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed strings for home, farm and field data: shared-preference names, twenty-three
  * server script file names, and the field names used with them. Crop, pipe, valve and motor
- * coordinate scripts are among them. Only constants are declared, so the class carries no state
- * and nothing has to be called first.
+ * coordinate scripts are among them, and coordinateScript looks up the one for a given item and
+ * action. The class carries no state and nothing has to be called first.
  */
 package cyvevio.ams;
 
@@ -24,6 +24,9 @@
     /**
      * Crop, pipe and valve coordinates each have submit, get and delete script names, spread over
      * LOGIN_URL8 to LOGIN_URL16. For example, crop uses LOGIN_URL8, LOGIN_URL9 and LOGIN_URL12.
+     * Motor coordinates have only submit and get, LOGIN_URL21 and LOGIN_URL22. Rather than
+     * remembering the numbers, callers can ask coordinateScript with an ITEM_ and an ACTION_
+     * constant.
      */
     public static final String LOGIN_URL8 = "submitcropcoordinates.php";
     public static final String LOGIN_URL9 = "getcropcoordinates.php";
@@ -38,9 +41,22 @@
     public static final String LOGIN_URL18 = "getfarmlocation.php";
     public static final String LOGIN_URL19 = "getfarmlat.php";
     public static final String LOGIN_URL20 = "addfield.php";
+    /**
+     * Motor coordinates have submit and get scripts only; there is no delete script for them, so
+     * coordinateScript returns null for ITEM_MOTOR with ACTION_DELETE.
+     */
     public static final String LOGIN_URL21 = "submitmotorcoordinates.php";
     public static final String LOGIN_URL22 = "getmotorcoordinates.php";
     public static final String LOGIN_URL23 = "sendtokenid.php";
+
+    //Coordinate items and actions, used only with coordinateScript
+    public static final String ITEM_CROP = "crop";
+    public static final String ITEM_PIPE = "pipe";
+    public static final String ITEM_VALVES = "valves";
+    public static final String ITEM_MOTOR = "motor";
+    public static final String ACTION_SUBMIT = "submit";
+    public static final String ACTION_GET = "get";
+    public static final String ACTION_DELETE = "delete";
 
     //KEYS
     public static final String KEY_RES = "res";
@@ -90,4 +106,34 @@
     public static final String JSON_ARRAY = "result";
     public static final String LOGIN_SUCCESS = "success";
 
+    /**
+     * Returns the server script name for a coordinate item and action, for example
+     * coordinateScript(ITEM_CROP, ACTION_DELETE) gives LOGIN_URL12. Item and action are matched
+     * exactly against the ITEM_ and ACTION_ constants. Returns null when the pair has no script,
+     * as for deleting motor coordinates, or when either argument is unknown or null.
+     */
+    public static String coordinateScript(String item, String action) {
+        if (ITEM_CROP.equals(item)) {
+            return pickScript(action, LOGIN_URL8, LOGIN_URL9, LOGIN_URL12);
+        } else if (ITEM_PIPE.equals(item)) {
+            return pickScript(action, LOGIN_URL10, LOGIN_URL11, LOGIN_URL13);
+        } else if (ITEM_VALVES.equals(item)) {
+            return pickScript(action, LOGIN_URL14, LOGIN_URL15, LOGIN_URL16);
+        } else if (ITEM_MOTOR.equals(item)) {
+            return pickScript(action, LOGIN_URL21, LOGIN_URL22, null);
+        }
+        return null;
+    }
+
+    private static String pickScript(String action, String submit, String get, String delete) {
+        if (ACTION_SUBMIT.equals(action)) {
+            return submit;
+        } else if (ACTION_GET.equals(action)) {
+            return get;
+        } else if (ACTION_DELETE.equals(action)) {
+            return delete;
+        }
+        return null;
+    }
+
 }
